The play-state report event is assembled when the callable runs, which can be well after it was created and on another thread. Until then it depends on the caller's own extra-entries map and session params. If the caller reuses or changes either one in between, the event carries entries or a `url_type` from a later moment, and changing the map during the merge can make the report fail. The event should carry the extra entries and url type as they stood when the callable was created. Later changes to either must no longer reach it. Everything else in the event stays as it is.

The class is a Callable, so there is a gap by design between building it and running it. The constructor stores the caller's `HashMap` directly in `f$8`, and `call()` merges that same map into the event as its last step. The url type has the same shape: `call()` takes the session params from `f$6` and only then reads `eventCallback4.urlType`. The header says the constructor captures every input, but for these two it captures only a reference, and the contents are whatever they happen to be when `call()` gets there.

That causes two different problems. The quiet one is wrong data: an event meant to describe one playback picks up values written for a later one. The loud one is a race. A plain `HashMap` is not safe to walk on one thread while another thread writes to it, and `putAll` probably iterates it, so a badly timed write can end in a `ConcurrentModificationException` or a partly merged event. I know that `PlayListenerDispatcher` constructs this callable; that it hands it to a background executor is my inference from the type, not something I have confirmed.

Take a caller that passes a map holding `from=feed` and T_FEED session params whose `urlType` is 2. After construction it puts `from=detail` into the map and sets `urlType` to 5, and then the callable runs. Under the present lines the event gets `from=detail` and `url_type` 5, both belonging to the later state. With the new lines the constructor has already copied the map and read the 2, so the event gets `from=feed` and `url_type` 2. If the caller changes nothing in between, both versions put the same values.

The fix belongs in the constructor, because that is the one moment when the caller is certainly handing over a consistent state on its own thread. Copying at the top of `call()` would only shorten the window, since that copy would itself walk the live map on the wrong thread. Locking inside this class would not help either, because the caller writes to its map without knowing about any such lock. Asking each caller to pass a fresh map would work, but it leaves the rule unwritten and easy to break.

For the map I keep the field `f$8` with its name and type and let it hold the copy, so `call()` can go on merging `hashMap` last, exactly where it does now. The copy is shallow: replacing, adding or dropping an entry afterwards has no effect on the event, while a mutable object stored as a value would still be shared. Report entries are probably strings and numbers, so a deep copy would be work without a clear benefit.

For the url type I store the number rather than copying the session params. The class needs only that one field from them, and I know of no supported way to copy the params object. The new `urlType` field is private and an `int`, which fits the present expression, since that already goes through `Integer.valueOf` with -1 as its other branch. `f$6` keeps its reference, so anything reading that public field still finds it. Because both fields are final, a thread that receives the callable after construction also sees the stored number and the copied entries properly.

Missing inputs need care, because moving a read into the constructor could also move a failure there. Without session params the stored value is -1, so a T_FEED event still reports -1. A null map stays null instead of being handed to the `HashMap` copy constructor, which would throw during construction. Whatever `putAll` does with null today therefore still happens inside `call()`, at the same point. I would rather not change that contract as a side effect of a timing fix.

I leave the stats, video model, item context and config source as references read inside `call()`. Their values go through helpers whose cost I have not checked, and moving them onto the constructing thread may defeat the reason for using a Callable. The preload figures may also be meant to be current when the report is built. The header comment has to state this split, because its present claim about capturing every input would mislead the next reader. One thing still has to be checked: that the dispatcher finishes filling its map before it constructs the callable, since entries put in afterwards are now deliberately ignored.

A test should build the callable with a populated map and T_FEED params, then overwrite one entry, add another, clear a third and change `urlType`, and only then invoke `call()`. The event should show the original entries and the original url type, and no trace of the added one. A second case with null session params should pin `url_type` at -1, and a third with another feed type should confirm that this class still puts no `url_type` of its own. It is also worth asserting that an extra entry sharing a key with a computed one still wins, since the merge order is meant to stay put.

@@ -1,9 +1,14 @@
 /*
- * Builds the play-state report event as a Callable. The constructor captures every input, and
- * call() reads them once to fill a PlayStateBuilder with the preload flag, decoder name, preload
- * size, codec id and source key. It then adds the url type for the T_FEED feed only, then
- * config-source entries, and finally the caller's map. The returned object is the builder's
- * PlayReportEvent, so callers get the populated event rather than the builder.
+ * Builds the play-state report event as a Callable. The event belongs to the moment the callable
+ * is created, while call() may run later and on another thread. The constructor therefore copies
+ * the caller's map and reads the url type straight away, so a caller may reuse or change its map
+ * and session params afterwards. The stats, video model, item context and config source are kept
+ * by reference and are only read inside call().
+ *
+ * call() fills a PlayStateBuilder with the preload flag, decoder name, preload size, codec id and
+ * source key. It then adds the url type for the T_FEED feed only, then config-source entries, and
+ * finally the copied map. The returned object is the builder's PlayReportEvent, so callers get
+ * the populated event rather than the builder.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -31,7 +36,10 @@
     public final Long f$5;
     public final PlaySessionParams f$6;
     public final PlayerConfigSource f$7;
+    // A copy of the map passed in, taken at construction. A null map stays null.
     public final HashMap f$8;
+    // The url type of the session params as it stood at construction, or -1 without params.
+    private final int urlType;
 
     public MinimalPlayParamsCallable(PlayStats playStats, VideoModel videoModel, SimPlayerFeedType feedType2, PlayerItemContext playerContext2, String str, Long l, PlaySessionParams eventCallback4, PlayerConfigSource playerConfigSource, HashMap hashMap) {
         this.f$0 = playStats;
@@ -42,7 +50,26 @@
         this.f$5 = l;
         this.f$6 = eventCallback4;
         this.f$7 = playerConfigSource;
-        this.f$8 = hashMap;
+        this.f$8 = copyExtras(hashMap);
+        this.urlType = readUrlType(eventCallback4);
+    }
+
+    // Copies the caller's extra entries while still on the constructing thread, so that later
+    // writes to the caller's map neither show up in the event nor race with the merge in call().
+    // The copy is shallow: the values themselves are shared.
+    private static HashMap copyExtras(HashMap hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return new HashMap(hashMap);
+    }
+
+    // Reads the url type once, at construction. Missing session params give -1.
+    private static int readUrlType(PlaySessionParams sessionParams) {
+        if (sessionParams == null) {
+            return -1;
+        }
+        return sessionParams.urlType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,7 +80,7 @@
         PlayerItemContext playerContext22 = this.f$3;
         String str = this.f$4;
         Long l = this.f$5;
-        PlaySessionParams eventCallback4 = this.f$6;
+        int urlType = this.urlType;
         PlayerConfigSource playerConfigSource = this.f$7;
         HashMap hashMap = this.f$8;
         // The preload flag is computed from both the stats and the video model and is stored as 1
@@ -70,10 +97,10 @@
         // String.valueOf(Object).
         playStateBuilder.setSourceKey(PlayerSettings.useSourceKey() ? EventFilter.SessionManager.getSourceKey(str) : String.valueOf(l));
         PlayReportEvent playState = playStateBuilder.event;
-        // Only the T_FEED feed gets url_type here, and it falls back to -1 when no session params
-        // were passed.
+        // Only the T_FEED feed gets url_type here. The value was read at construction and is -1
+        // when no session params were passed.
         if (SimPlayerFeedType.T_FEED == feedType2) {
-            playState.put("url_type", Integer.valueOf(eventCallback4 == null ? -1 : eventCallback4.urlType));
+            playState.put("url_type", Integer.valueOf(urlType));
         }
         if (playerConfigSource != null) {
             playState.put("play_type", playerConfigSource.getPlayerExperiment());
@@ -81,7 +108,8 @@
             // passes its cached flag.
             playState.putAll(playerConfigSource.getMapWithFlag(str, true));
         }
-        // The caller's extra map is merged after every computed entry, so it is applied last.
+        // The copy of the caller's extra map is merged after every computed entry, so it is applied
+        // last. It holds the entries as they stood at construction.
         playState.putAll(hashMap);
         return playState;
     }
